The server grid picks its long-pressed server by position only. When the activity is recreated while the long-press menu or the delete confirmation is open, the position is lost and falls back to the first server. When the list is reloaded between the long press and the choice, the same position can point at a different server, or at none. So a delete or edit can hit the wrong server, or crash. The menu and the confirmation should always act on the server that was long-pressed. If that server is gone, they should do nothing.

Today a long press stores only the item's position. onLongClick copies ShortcutItem.type into selectedIndex and calls showDialog(10001). Later, both nested listeners read prompt.serverUrls[prompt.selectedIndex]. BrokerMenuListener uses it to look up broker info for editing, and DeleteConfirmListener uses it to pass the URL to hasServerUrl, which deletes the row. Nothing ties that position to a particular server, and nothing records it outside the activity instance.

That leaves two gaps. The first is recreation. selectedIndex is a plain field and onCreate does not read savedInstanceState for it. If the activity is destroyed and rebuilt while a managed dialog is up, the field starts at 0 again. That can happen through a configuration change the manifest does not route to onConfigurationChanged, or through the process being reclaimed in the background. The framework then probably restores the dialog. Confirming the delete would remove whatever server sits at index 0, not the one the user pressed.

The second gap is the list changing under the index. setupViews rereads the whole table every time it runs, including from onConfigurationChanged. If the table now holds fewer rows than the stored position, serverUrls[selectedIndex] throws ArrayIndexOutOfBoundsException. If rows moved, the position silently names another server.

Take three servers with URLs a, b and c, and long-press c. selectedIndex is 2. After a recreation with the confirmation dialog still showing, the current code has selectedIndex 0 and deletes a. After the change, the restored selection is c, which resolves back to position 2, and c is deleted. In a second example the list shrinks to two rows while the menu is open. The current code indexes serverUrls[2] and crashes. The new code finds no c, clears the selection, and the choice does nothing.

The URL is the right identity to keep. It is already what the file treats as the server's key. hasServerUrl deletes by looking the URL up with queryByColumn, and the edit path calls DatabaseAdapter.getBrokerInfo keyed on the server URL column. If two rows shared a URL, both of those paths would already resolve to one row. So picking the first matching position adds no new ambiguity.

I considered saving selectedIndex itself into the bundle under the existing pendingUrlListKey. The constant is there and unused, and its value even ends in INDEX. But an index alone does not fix the second gap, and it goes stale in the same way after a reload. Saving the URL covers both cases, and the index can always be recomputed from it. I leave pendingUrlListKey untouched rather than repurpose it under a misleading name, and add a private key for the URL instead.

The work splits into a few pieces. A new field, selectedUrl, is set in onLongClick next to selectedIndex. It is written out in a new onSaveInstanceState and read back in onCreate before setupViews runs. Two small helpers sit after calculatePageCount. findServerIndex returns the position of a URL in serverUrls, or -1. resolveSelection points selectedIndex at selectedUrl, or clears both when the server is gone. setupViews calls resolveSelection right after a successful loadServerList. That way every rebuild re-anchors the selection: the first creation, a configuration change, and the rebuild after a delete. On a plain first start, selectedUrl is null, so selectedIndex becomes -1 instead of the old default 0. No listener can then act without a real long press.

The listeners stop indexing the array themselves. They ask a package-private getSelectedServerUrl, which returns null when selectedIndex is negative or past the end of serverUrls. BrokerMenuListener opens the confirmation only when a selection exists. It returns early from the edit branch when there is none, which leaves the activity open rather than finishing with empty broker info. DeleteConfirmListener calls hasServerUrl only with a non-null URL.

After a successful delete, setupViews rebuilds the grid as before. resolveSelection then cannot find the deleted URL and clears the selection. A stray repeat of the dialog cannot delete a neighbour that has shifted into the old position.

Ordering matters in onCreate. super.onCreate runs first, then the saved URL is read, then setupViews resolves it against the freshly loaded list. Managed dialogs are probably restored later, in onRestoreInstanceState, so the selection is in place before any restored dialog can be confirmed. The failure path of setupViews finishes before resolveSelection runs, which is harmless because the activity is closing anyway.

Some comments become wrong and have to be fixed. The class header says a long press stores only the index and lists the shared state. The comment in onLongClick describes both listeners as reading selectedIndex. The DeleteConfirmListener comment needs to mention that a vanished selection is ignored. Result codes, extras, the database calls and the grid layout are all unchanged.

A test should long-press the last of three servers and recreate the activity with the confirmation showing. Confirming must delete that server's URL, not the first one. A second test should shrink the table to fewer rows than the stored position, rebuild, and confirm. It must not throw and must delete nothing. A third should check that a fresh start with no long press leaves getSelectedServerUrl returning null.

@@ -4,9 +4,11 @@
  * nickname and URL from the database through loadServerList, works out the page count from the
  * cell counts, and places one ShortcutItem per server with createItem and placeItemView. A tap
  * returns the server URL with RESULT_OK. A long press stores the item's index in selectedIndex and
- * opens a menu whose listeners either confirm and delete the server through hasServerUrl and
- * rebuild the grid, or return its broker info. selectedIndex, serverUrls and serverNicknames are
- * shared by the activity and its nested listeners, so they must match the grid on screen.
+ * its URL in selectedUrl, and opens a menu whose listeners either confirm and delete the server
+ * through hasServerUrl and rebuild the grid, or return its broker info. The URL survives
+ * recreation and list reloads, and the index is recomputed from it each time the grid is built.
+ * selectedIndex, selectedUrl, serverUrls and serverNicknames are shared by the activity and its
+ * nested listeners, so they must match the grid on screen.
  */
 package com.vmware.view.client.android;
 
@@ -31,6 +33,12 @@
         View.OnLongClickListener {
     protected int selectedIndex;
     /**
+     * URL of the long-pressed server, kept next to selectedIndex so the selection can be found
+     * again after the list is reloaded or the activity is recreated; null when nothing is selected.
+     */
+    protected String selectedUrl;
+    private final String selectedUrlKey = "SELECTED_SERVER_URL";
+    /**
      * Starts empty so its length is 0 when the database has no rows; serverNicknames stays null
      * until loadServerList reads at least one row, and the two arrays are indexed in parallel.
      */
@@ -56,6 +64,36 @@
         if (n % i != 0)
             j++;
         return j;
+    }
+
+    /**
+     * Returns the position of url in serverUrls, or -1 when url is null or no longer listed.
+     */
+    private int findServerIndex(String url) {
+        if (url == null)
+            return -1;
+        for (int i = 0; i < serverUrls.length; i++) {
+            if (url.equals(serverUrls[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedIndex at selectedUrl in the current serverUrls, or clears the selection when
+     * that server is gone, so the dialogs never act on a different server than the one pressed.
+     */
+    private void resolveSelection() {
+        selectedIndex = findServerIndex(selectedUrl);
+        if (selectedIndex < 0)
+            selectedUrl = null;
+    }
+
+    /** URL of the long-pressed server, or null when the selection no longer matches the grid. */
+    String getSelectedServerUrl() {
+        if (selectedIndex < 0 || selectedIndex >= serverUrls.length)
+            return null;
+        return serverUrls[selectedIndex];
     }
 
     /**
@@ -124,6 +162,7 @@
             finish();
             return;
         }
+        resolveSelection();
         cellCountX = getResources().getInteger(R.integer.cell_countx);
         cellCountY = getResources().getInteger(R.integer.cell_county);
         defaultIcon = BitmapFactory.decodeResource(getResources(),
@@ -159,9 +198,11 @@
     }
 
     public boolean onLongClick(View view) {
-        // type is the index into serverUrls set by createItem; both dialog listeners read
-        // selectedIndex later, so it must be set before showDialog.
+        // type is the index into serverUrls set by createItem; both dialog listeners read the
+        // selection later, so it must be set before showDialog. selectedUrl lets the selection be
+        // found again if the list is rebuilt or the activity is recreated.
         selectedIndex = ((ShortcutItem) view.getTag()).type;
+        selectedUrl = serverUrls[selectedIndex];
         showDialog(10001);
         return true;
     }
@@ -201,7 +242,17 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored menu or delete dialog still refers to the server that was long-pressed before
+        // the activity was recreated, so that selection is brought back before the grid is built.
+        if (savedInstanceState != null) {
+            selectedUrl = savedInstanceState.getString(selectedUrlKey);
+        }
         setupViews();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(selectedUrlKey, selectedUrl);
     }
 
     /**
@@ -355,11 +406,15 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which == 0) {
-                prompt.showDialog(10002);
+                if (prompt.getSelectedServerUrl() != null)
+                    prompt.showDialog(10002);
             } else if (which == 1) {
-                // selectedIndex was set by onLongClick, so this is the URL of the long-pressed
-                // item, used as the lookup key for its broker info.
-                String url = prompt.serverUrls[prompt.selectedIndex];
+                // The selection was set by onLongClick, so this is the URL of the long-pressed
+                // item, used as the lookup key for its broker info. If that server is gone, the
+                // activity stays open.
+                String url = prompt.getSelectedServerUrl();
+                if (url == null)
+                    return;
                 prompt.setResult(7, new Intent().putExtra("com.vmware.view.client.android.BROKER_INFO",
                         DatabaseAdapter.getBrokerInfo(prompt,
                                 "com_vmware_view_client_android_db_server_url", url)));
@@ -380,8 +435,10 @@
         public void onClick(DialogInterface dialog, int which) {
             // The arrays are cleared before the rebuild because loadServerList overwrites them
             // only when rows remain; without this, deleting the last server would leave its entry
-            // on the grid. If the delete fails, the list is left as it was.
-            if (prompt.hasServerUrl(prompt.serverUrls[prompt.selectedIndex])) {
+            // on the grid. If the delete fails, or the long-pressed server is no longer listed,
+            // the list is left as it was.
+            String url = prompt.getSelectedServerUrl();
+            if (url != null && prompt.hasServerUrl(url)) {
                 prompt.serverUrls = new String[0];
                 prompt.serverNicknames = new String[0];
                 prompt.setupViews();
